Code that wants to know which metric data load and quarantine verbs this inventory offers has to build the whole controller context or repeat the verb names by hand, because the names are private. Let callers read the names of the verbs the inventory really registers, in registration order and without being able to alter them. The inventory itself must stay as it is.

The class comment says that getInventory registers four verbs on one DefaultVerbHandler, each keyed by the em namespace, a verb name and a shared version string. The only thing offered to the outside is the finished context. The names themselves, such as REENABLE_METRIC_DATA_LOAD and DISABLE_METRIC_QUANRANTINE, are private constants. A help check or a test that wants to compare names therefore has to copy the literals, and a copied literal goes stale silently when the set of verbs changes.

Making the constants public looks like the shortest route, but it would mislead. REMOVE_METRIC_DATA_LOAD_LIMITS is declared right beside the others, and as far as I can tell no verb is registered for it, so a declared name is not proof of an available verb. Asking the handler inside the context may be possible, but that depends on what the SDK type exposes, which would have to be checked, and it would still mean building everything just to read a few strings. A fixed list of names, returned by a small static method next to getInventory, answers the question directly.

The list holds four names in the order the verbs are added: enable_metric_data_load, enable_metric_quarantine, disable_metric_quarantine and then the whitelist verb. I build it from the existing constants, so no name is spelled a second time. It is wrapped with Collections.unmodifiableList, because one shared instance goes to every caller and a stray add or set must not change what the next caller reads. Returning plain strings rather than VerbKey objects keeps the result usable by code that has no interest in the command-line SDK.

Take disable_metric_quarantine as an example. At present a caller has no accessor to consult and must carry its own copy of the string; with the new method, getVerbNames().contains("disable_metric_quarantine") gives true. For remove_metric_data_load_limits the same question gives false, although a constant with that value exists. That is the answer I want, since offering that name would send a user to a verb the inventory does not register. An attempt to clear the returned list throws UnsupportedOperationException.

The weak point is that the list and the addVerb calls are two separate statements of the same set. Deriving both from one table would remove that risk, but it would mean rewriting the body of getInventory, which is more than this need justifies, so a comment on the list says to keep them in step. A test should pin the four names and their order, the absence of the remove-limits name, and the refusal of modification. If the handler can be queried, it should also compare the list with the verbs held there. The class comment gains a sentence on the new method, and getInventory keeps its signature and behaviour.

@@ -4,9 +4,13 @@
  * a shared version string, and each backed by the same remote verb class. Every verb gets a usage
  * key and a summary key that point into the MetricDataLoadClientSideMsg bundle, and each is filed
  * under one help group. That group is named and registered on the context only after the verbs are
- * added.
+ * added. getVerbNames lists the names of those verbs without building a context.
  */
 package oracle.sysman.eml.metrics.load.quarantine.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -37,6 +41,28 @@
   private final static String REENABLE_METRIC_DATA_LOAD = "enable_metric_data_load";
   private final static String ENABLE_METRIC_QUANRANTINE = "enable_metric_quarantine";
   private final static String DISABLE_METRIC_QUANRANTINE = "disable_metric_quarantine";
+
+  /**
+   * Names of the verbs that getInventory registers, in the order it adds them. The limits verb
+   * names above are left out because no verb is registered for them. Keep this list in step with
+   * the addVerb calls below.
+   */
+  private final static List<String> VERB_NAMES = Collections.unmodifiableList(Arrays.asList(
+      REENABLE_METRIC_DATA_LOAD,
+      ENABLE_METRIC_QUANRANTINE,
+      DISABLE_METRIC_QUANRANTINE,
+      METRIC_DATA_LOAD_WHITELIST));
+
+  /**
+   * Lists the verbs of this inventory by name, without the em namespace or the version.
+   *
+   * @return the registered verb names in registration order; the list cannot be modified
+   */
+  public static List<String> getVerbNames()
+  {
+    return VERB_NAMES;
+  }
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
